A rewarded video can be asked for before it has finished loading. The request then waits and the ad appears as soon as the load completes. Today the game has no way to take that request back. If the player leaves the screen, or the offer that triggered the ad is no longer valid, the ad still pops up later, possibly in the middle of unrelated gameplay.

The game needs a way to withdraw a waiting show request for a given ad type. It should also be told whether anything was actually withdrawn. The ad should still finish loading and stay ready for the next request.

When showRewardVideoAd finds that the ad is not ready, it sets info.showWhenLoaded to true and starts a load if none is running. When that load later succeeds, onRewardedVideoAdLoaded checks showWhenLoaded and calls show. Only onRewardedVideoAdClosed resets the flag, and onRewardedVideoAdFailed deliberately keeps it. So a show request has exactly one way to end: the ad plays and is closed. Nothing on the Unity side can say "never mind". The game therefore has to accept an ad appearing at an arbitrary later moment, possibly on a screen where it makes no sense.

The gap comes from the flag having no public writer other than showRewardVideoAd. My approach is a public cancelRewardVideoAd(type) that looks up the AdInfo the same way showRewardVideoAd does and clears showWhenLoaded if it is set. It returns true only when a waiting request was really withdrawn. An unknown type, a call before initialize, or a type with nothing waiting returns false, so the game can tell whether it needs to do anything else.

For the return value to mean anything, showWhenLoaded must only be true while a request is actually waiting. Today it stays true after onRewardedVideoAdLoaded has already called show, until the close callback resets it. A cancel during playback would then wrongly report true. I will clear the flag in onRewardedVideoAdLoaded right before calling show, because the request is fulfilled at that point. This does not disturb anything else. showRewardVideoAd sets the flag to true only on its not-ready path, and the close callback still sets it to false as before, which still clears any request that showRewardVideoAd set while the ad was playing.

I considered two alternatives. One is to stop the load on cancel. The loaded ad is still useful, since the next showRewardVideoAd will find isAdReady true and play at once, so the load keeps running. The other is to send a cancellation message to Unity through sendMessage. The caller already initiates the cancel synchronously and gets a boolean back, so a message would only duplicate information and require a new handler on the GameObject. The method also clears info.identification on a successful cancel, so the withdrawn tag does not linger. Any later showRewardVideoAd overwrites it anyway, so this is only tidiness, not behaviour the callbacks rely on.

Now the failure path. After onRewardedVideoAdFailed, loading is false and showWhenLoaded remains true. The next showRewardVideoAd call still starts a fresh load, as the existing comment says. What changes is that the game can now clear that stale request. I will update the comment there, and the AdInfo description, to say that a waiting request lasts until it is carried out or withdrawn.

Threading deserves a note. The SDK callbacks probably arrive on the main thread, while showRewardVideoAd and the new method are called from Unity. The existing fields are plain booleans written from both sides, and I keep that pattern rather than introducing locking for one method. The window is small: a cancel that lands just after onRewardedVideoAdLoaded has read the flag will return false, which is the honest answer because the show has already started.

Here is an example. The game calls showRewardVideoAd("reward", "shop") while the first load is still running, then the player leaves the shop. Under the present lines, the load completes, the ad shows, and OnRewardVideoAdPlayStart carries Identification "shop" on whatever screen is current. Under the new lines, cancelRewardVideoAd("reward") returns true. When the load completes, only OnRewardVideoAdLoaded is sent and nothing is shown. A later showRewardVideoAd("reward", "daily") plays immediately with Identification "daily".

A second case: the ad is ready and showRewardVideoAd shows it directly, so showWhenLoaded was never set. cancelRewardVideoAd returns false and playback continues untouched. A test should pin down several things. Cancel returns false for an unknown type. It returns true exactly once after a deferred show and false on a second call. After a cancel, the load callback sends the loaded message without calling show. And cancel during a show that came from the loaded callback returns false.

@@ -28,8 +28,9 @@
     private boolean initialized = false; // 是否已经初始化
 
     /**
-     * Per-type state shared between showRewardVideoAd and the listener created for that ad in
-     * initialize; loading marks a load in flight and showWhenLoaded a show request waiting on it.
+     * Per-type state shared between showRewardVideoAd, cancelRewardVideoAd and the listener
+     * created for that ad in initialize; loading marks a load in flight and showWhenLoaded a show
+     * request waiting on it, which stays set until it is carried out or withdrawn.
      */
     private class AdInfo {
         public boolean playing;
@@ -94,9 +95,11 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     info.loading = false;
-                    // A show requested while the load was running is carried out here; the Loaded
-                    // message is sent either way.
+                    // A show requested while the load was running is carried out here, unless it
+                    // was withdrawn; the Loaded message is sent either way. The flag is cleared
+                    // first, so it only ever marks a request that is still waiting.
                     if (info.showWhenLoaded) {
+                        info.showWhenLoaded = false;
                         info.rewardVideoAd.show(UnityPlayer.currentActivity);
                     }
                     try {
@@ -112,7 +115,8 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     // Clearing loading while keeping showWhenLoaded means the next
-                    // showRewardVideoAd call finds no load in flight and starts a new one.
+                    // showRewardVideoAd call finds no load in flight and starts a new one; the
+                    // waiting request itself stays until cancelRewardVideoAd withdraws it.
                     info.loading = false;
                     adError.printStackTrace();
                     try {
@@ -245,4 +249,27 @@
             }
         }
     }
+
+    /**
+     * 取消等待中的激励视频播放
+     *
+     * Withdraws a show request that is still waiting on a load, so the ad is not shown when that
+     * load finishes. The load itself keeps running and the loaded ad stays ready for the next
+     * showRewardVideoAd call.
+     *
+     * @param type
+     * @return true if a waiting request was withdrawn; false for an unknown type, a call before
+     * initialize, or when no request was waiting
+     */
+    public boolean cancelRewardVideoAd(String type) {
+        AdInfo info = rewardAds.get(type);
+        if (info == null)
+            return false;
+        if (!info.showWhenLoaded)
+            return false;
+        info.showWhenLoaded = false;
+        // The withdrawn request's tag is dropped; the next showRewardVideoAd sets a new one.
+        info.identification = "";
+        return true;
+    }
 }
